Several fields of the alumni-circle post arrive as strings or raw numbers with no interpretation. The recorded play count, the two scores, the grade and the user age are strings, and the VIP flag is a bare int. Every screen that needs a number has to parse these itself and invent its own fallback for empty or malformed values. That scatters inconsistent handling and invites crashes on bad server data. The post should offer its own safe numeric and boolean readings of these fields, with documented fallbacks. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a pure bean. Every field has a getter that hands back exactly what was stored, and the comments say so openly. They warn that learing_sound_looks is a String while looks is an int, that fenshu and score are neither parsed nor validated, that is_vip has no defined mapping, and that grade and userage compare lexically. Each warning about a string field pushes the same work onto the caller: turn a string into a number and decide what to do when it cannot be turned.

That work is already spread around. One adapter reads getLearing_sound_looks() as a play count and getScore() as an average score. Another compares getIs_vip() == 1 and reads getFenshu() as text. None of them can rely on a shared rule for a null, blank or non-numeric value. The first screen that wants to sort or compare by score, or show a count as a number, will write its own Integer.parseInt. That call throws NumberFormatException on "" or on a value like "1,024" from the server.

So I want the post to answer these questions itself. It should give a play count as an int, both scores as floats, grade and user age as ints, and VIP status as a boolean. Each answer uses one documented fallback instead of an exception. The stored strings stay untouched, and every existing getter and setter keeps its name and its result. The lines that read getScore(), getFenshu(), getLearing_sound_looks() and getIs_vip() today get the same values afterwards.

One alternative the code seems to invite is to change the field types, making learing_sound_looks an int or is_vip a boolean. I reject it. The fields are filled from server data, and getter and setter signatures are what the rest of the program compiles against. Changing them would break those callers and whatever maps the server response onto these fields. Keeping the raw fields and adding derived readings leaves every present use alone.

The second choice is naming. The file's own style would suggest getFenshuValue() or isVip(). Any getter-driven JSON mapper would then see new bean properties such as fenshuValue or vip. If such a mapper is used on these objects, which is possible but still has to be checked, those names would change its output. So I name the new readers without bean prefixes: soundLooksAsInt(), fenshuAsFloat(), scoreAsFloat(), gradeAsInt(), userageAsInt() and vipEnabled(). The property set a bean inspector sees stays the same.

The fallbacks differ on purpose. For the play count, a missing or unreadable value most sensibly means nothing has been counted, so soundLooksAsInt() returns 0, matching how looks defaults for an int field. For grade and user age, 0 could be a real value, so gradeAsInt() and userageAsInt() return -1, which no grade or age takes. For the scores, 0 is a legitimate score, so fenshuAsFloat() and scoreAsFloat() return Float.NaN. A caller then has to test Float.isNaN explicitly instead of showing a fake zero. NaN also never compares equal to itself, which is the honest behaviour for "no score".

For vipEnabled() I follow the rule the program already uses. The adapter treats getIs_vip() == 1 as VIP, so vipEnabled() returns is_vip == 1, and every other value, including 0 and any unexpected number, counts as not VIP. getIs_vip() still returns the raw number for anyone who needs it.

The parsing goes into two private static helpers, parseIntOr and parseFloatOrNaN, so the six readers stay one line each. Both treat null as missing. Both trim the value and treat an empty result as missing. Both catch NumberFormatException and return the fallback. The float helper also maps an infinite result to NaN, because Float.parseFloat accepts "Infinity", and that should not pass as a score. Being private, the helpers add no public surface.

Some examples. If learing_sound_looks is "1024", soundLooksAsInt() gives 1024, while getLearing_sound_looks() still gives "1024". If it is null, "" or "1,024", the reader gives 0; a bare Integer.parseInt would have thrown on all three. If fenshu is " 92.5 ", fenshuAsFloat() gives 92.5f after trimming. If fenshu is "abc", it gives Float.NaN. If grade is "3" in one post and "12" in another, sorting on getGrade() puts "12" first because the comparison is lexical. Sorting on gradeAsInt() puts 3 before 12. A grade that holds words rather than digits gives -1.

Some edge cases are left as they are. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A decimal grade such as "3.0" is not an integer and gives -1 rather than being rounded; guessing would hide bad data. Negative play counts are passed through, since this class has never validated counts and clamping here would quietly rewrite what the server sent. None of the readers write back to a field, so calling them has no side effect on what later serialization or setters see.

Several comments become false and have to be mended. The header says there is no logic, only a getter and setter per field, which stops being true. The comments on learing_sound_looks, fenshu and score, is_vip, and grade and userage each say the caller must do the conversion or that no mapping exists. Each now names the reader that does the conversion and states its fallback, while keeping the point that the stored value is the raw string or int.

Serialization needs honesty too. No serialVersionUID is declared, so the default one is computed from the class shape. That computation covers non-private methods as well as fields, so the new public readers shift the computed value just as a new field would. I update the header to say this plainly. Instances handed between screens within one running build are not affected. Only an instance written by one build and read by another with a different class shape would fail, and these objects are probably never persisted that way. I do not invent a serialVersionUID, because an arbitrary value would not match the one older builds computed.

A test should pin the fallbacks exactly. soundLooksAsInt() should be 0 for null, "" and "  ", and 1024 for "1024" and " 1024 ". gradeAsInt() and userageAsInt() should be -1 for null, "abc" and "3.0", and the integer value otherwise. fenshuAsFloat() and scoreAsFloat() should be NaN for null, "", "abc" and "Infinity", and 92.5f for "92.5". vipEnabled() should be true only for is_vip 1, false for 0 and 2. The test should also confirm that every raw getter still returns the unmodified stored value after the readers are called.

@@ -1,9 +1,13 @@
 /*
  * Holds one alumni-circle post as a Serializable bean. The post carries a user's recorded reading
  * of a poem, the poem's title, author and images, the poster's profile fields, and praise and
- * comment counters. There is no logic, only a getter and setter per field. No serialVersionUID is
- * declared, so the default one is computed from the class shape. Adding, removing or renaming a
- * field therefore breaks reading previously serialized instances.
+ * comment counters. Each field has a plain getter and setter. On top of those, a few read-only
+ * helpers parse the fields that arrive as strings (learing_sound_looks, fenshu, score, grade,
+ * userage) and interpret is_vip, so callers do not each repeat that parsing. The helpers never
+ * change a field and never throw on bad input; they return a documented fallback instead. No
+ * serialVersionUID is declared, so the default one is computed from the class shape, which covers
+ * its fields and its non-private methods. Adding, removing or renaming a field or a public method
+ * therefore breaks reading previously serialized instances.
  */
 package cn.pelvibex.ximo.entity;
 
@@ -24,8 +28,9 @@
     private String author_text;
     private String thumb_picture;
     /**
-     * looks is an int while learing_sound_looks is a String, so a caller wanting the second as a
-     * number has to parse it and handle a null or non-numeric value.
+     * looks is an int while learing_sound_looks is a String. getLearing_sound_looks() returns the
+     * string as received; soundLooksAsInt() returns it as a number, giving 0 when it is null,
+     * blank or not an integer.
      */
     private int looks;
     private String createtime;
@@ -34,12 +39,14 @@
     private String poetry_content;
     private String filepath;
     /**
-     * fenshu and score are both kept as Strings, and neither is parsed or validated here.
+     * fenshu and score are both kept as Strings exactly as received. fenshuAsFloat() and
+     * scoreAsFloat() parse them and return Float.NaN when a value is null, blank, not a number or
+     * infinite; the stored strings are never rewritten.
      */
     private String fenshu;
     /**
-     * is_vip is an int, not a boolean, so callers compare it against a number. This class defines
-     * no mapping of its values.
+     * is_vip is an int, not a boolean. vipEnabled() treats the value 1 as a VIP poster and every
+     * other value as not; getIs_vip() still returns the raw number.
      */
     private int is_vip;
     private String user_pic;
@@ -60,7 +67,9 @@
     private String birth_date;
     /**
      * grade and userage are Strings even where their content may be numeric, so sorting or
-     * comparing them is lexical unless the caller converts.
+     * comparing the raw values is lexical. gradeAsInt() and userageAsInt() return the numeric
+     * value, or -1 when the content is null, blank or not an integer, so callers can compare
+     * them numerically.
      */
     private String grade;
     private String userage;
@@ -174,6 +183,51 @@
         return has_zan;
     }
 
+    /**
+     * Returns learing_sound_looks as a number, or 0 when it is null, blank or not an integer.
+     * The stored string is left unchanged.
+     */
+    public int soundLooksAsInt() {
+        return parseIntOr(learing_sound_looks, 0);
+    }
+
+    /**
+     * Returns fenshu as a number, or Float.NaN when it is null, blank, not a number or infinite.
+     * Callers must test the result with Float.isNaN before showing or comparing it.
+     */
+    public float fenshuAsFloat() {
+        return parseFloatOrNaN(fenshu);
+    }
+
+    /**
+     * Returns score as a number, or Float.NaN when it is null, blank, not a number or infinite.
+     * Callers must test the result with Float.isNaN before showing or comparing it.
+     */
+    public float scoreAsFloat() {
+        return parseFloatOrNaN(score);
+    }
+
+    /**
+     * Returns grade as a number, or -1 when it is null, blank or not an integer.
+     */
+    public int gradeAsInt() {
+        return parseIntOr(grade, -1);
+    }
+
+    /**
+     * Returns userage as a number, or -1 when it is null, blank or not an integer.
+     */
+    public int userageAsInt() {
+        return parseIntOr(userage, -1);
+    }
+
+    /**
+     * Returns true only when is_vip holds the value 1; every other value means not VIP.
+     */
+    public boolean vipEnabled() {
+        return is_vip == 1;
+    }
+
     public void setAuthor_text(String author_text) {
         this.author_text = author_text;
     }
@@ -281,4 +335,38 @@
     public void setZan_nums(int zan_nums) {
         this.zan_nums = zan_nums;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrNaN(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
